Code that draws or flattens a vector image has no simple way to ask a group whether it moves its children at all. Each caller has to compare the rotation, scale and translation fields by hand and know that the pivot only matters when there is rotation or scale. The group should answer this question itself, so renderers can skip building a matrix for groups that only organise children.

A `VectorGroup` stores its transform as seven separate floats: `rotation`, `pivotX`, `pivotY`, `scaleX`, `scaleY`, `translateX` and `translateY`. The class already owns equality and hashing over these fields and hands out a `VectorGroupIterator` for its children. It does not say what the fields mean together. Many groups in vector files exist only to name or clip a set of paths and carry a neutral transform. A renderer that wants to skip the matrix work for them has to repeat the comparison against neutral values in every place it walks the tree. It is easy to get that wrong, for example by treating a non-zero pivot as a transform.

The group itself is the right place for the answer, because only the group knows how the fields combine. Rotation and scale turn around the pivot. Translation moves the result. So the transform leaves coordinates unchanged exactly when `rotation` is 0, both scales are 1 and both translations are 0, whatever the pivot holds. I am adding a public `hasTransform()` that expresses this. I am also adding a small public `rotatesOrScales()` that tells a caller whether the pivot has any effect, and `hasTransform()` uses it. That lets a renderer choose between a plain translate and a full pivot-based matrix. I do not want to change `equals` to ignore the pivot when it has no effect. Equality is documented as covering every field by value, and callers probably rely on that.

Edge cases follow float comparison. `-0.0f != 0.0f` is false, so a negative zero rotation or translation still counts as neutral, which is correct. A NaN in any checked field makes `!= 0.0f` or `!= 1.0f` true. Such a group then reports a transform, which errs on the safe side: a renderer will not silently drop a broken value. A NaN pivot alone does not make the group report a transform, because the pivot is never read when there is no rotation or scale. Clip path data is not part of the transform, and neither method looks at it.

The class header comment describes what the group holds and how iteration works. I am extending it with one sentence about the new query, so the summary stays complete. Nothing else changes. The fields, the constructor, `equals`, `hashCode` and `iterator()` keep their behaviour. Both new methods are additions, so existing callers compile and behave as before.

Take a group with rotation 0, pivot (12, 12), scale (1, 1) and translation (0, 0). Today a caller has to test five or seven fields itself. Under the new lines `rotatesOrScales()` and `hasTransform()` both return false. With rotation 45 instead, both return true. With only translateX 3, `rotatesOrScales()` is false and `hasTransform()` is true. A test should pin down these three cases. It should also check that a non-neutral pivot alone leaves `hasTransform()` false, and that a NaN scale makes it true.

@@ -1,7 +1,9 @@
 /*
  * Group node of a vector image tree: a name, a transform made of rotation, pivot, scale and
  * translation, clip path data and child nodes. Iteration goes through VectorGroupIterator, created
- * for this group. equals and hashCode cover every field. The float transform values are compared
+ * for this group. hasTransform tells whether the transform moves the children at all, so a renderer
+ * can skip the matrix for groups that only organise or clip their children.
+ * equals and hashCode cover every field. The float transform values are compared
  * with ==, and the name, clip data and children by value.
  */
 package unnamed;
@@ -110,4 +112,25 @@
         // Each call makes a new iterator, so several iterations can run at once.
         return new VectorGroupIterator(this);
     }
+
+    /**
+     * Returns true when rotation or scale differ from their neutral values, which is exactly when
+     * the pivot has an effect. A NaN in any of these fields counts as a change.
+     */
+    public final boolean rotatesOrScales() {
+        return this.rotation != 0.0f
+                || this.scaleX != 1.0f
+                || this.scaleY != 1.0f;
+    }
+
+    /**
+     * Returns true when this group's transform changes the coordinates of its children. The pivot
+     * is ignored unless there is rotation or scale, since it has no effect on its own. Clip path
+     * data is not part of the transform.
+     */
+    public final boolean hasTransform() {
+        return rotatesOrScales()
+                || this.translateX != 0.0f
+                || this.translateY != 0.0f;
+    }
 }
